The create-work-order bridge handler repeats its launch and result handling for each request type. The agent branch starts its screens in three separate places, the employee branch in a fourth, and both carry their own copy of the result listener. The request code, the bean key and the reply key are therefore written out again and again, and a change to one copy can easily miss another. We want opening the screen and replying to the page to be defined once for all types. Pages must notice nothing: same screens, errors, replies and log texts.

The handler does two kinds of work inside one `when` on `fromH5.type`. One kind really differs by type: which checks apply and which screen is the right one. The other kind is the same for every type: build an ARouter request, attach the bean, navigate with a request code, then give the host a listener that answers the page. At present the second kind is written out inside each branch.

Counting the copies shows the cost. The `agent` branch has three navigation chains, for the check screen, the customer select screen and the agent create screen, and the `employee` branch has a fourth. Each chain repeats `withSerializable("work_order_bean", bean)` and `navigation(context, 110)`. The two listeners differ in a single word of their log line; the comparison with 110, the `RESULT_OK` test and the `WorkOrderRequest` extra are identical.

The values in those copies depend on each other. The number passed to `navigation` has to equal the number the listener compares with `requestCode`, otherwise a created work order comes back and the page never hears of it. Nothing fails visibly in that case, because an unmatched result is simply ignored. With 110 standing in four launches and two comparisons, that is an easy mistake to make and a hard one to spot.

So I want the `when` to answer only one question: which route? It becomes an expression assigned to `route`, where each branch either yields a path string or ends the request with an error and returns. After it there is one ARouter chain and one registration of the result listener. A future type then needs one more branch with a path, and it gets the launch and the reply without any copying.

The smaller alternative is a pair of helpers, one to open a screen and one to register the listener, called from every branch. That removes the long copies, but each branch still has to remember both calls in the right order, and the agent branch would still call the opening helper three times. Having the branches return a route makes it impossible to open a screen and forget the listener. A map from type to route does not fit either, because the agent route depends on the house data and on `needChoiceCustomer`, not on the type alone.

The unknown type needs care. Today the `else` branch calls `paramError()` and nothing follows the `when`, so falling out of it is harmless. Once the launch sits after the `when`, that branch has to return explicitly, and the return is also what lets the compiler type `route` as a plain `String`. A request with type `vendor` that gets as far as the `when` receives `paramError()` now. Under the new lines it receives the same `paramError()`, with no navigation and no listener.

An agent example shows that the routing is unchanged. Take `houseId` "h1", `houseInfo` "Block 2" and a null `needChoiceCustomer`. The house test is false, and null `!= false` is true, so the present lines build `/task/work_order/go/customer/select` and navigate with 110. Under the new lines the same two conditions make `route` that same string, and the shared chain opens it with the bean under `work_order_bean` and `REQUEST_CODE`, which is 110. With `needChoiceCustomer` set to false, and past the customer checks, both versions end at `/task/work_order/go/create/agent`.

The result side can be followed the same way. When that agent screen finishes with `RESULT_OK`, which is -1, the listener today logs "agent onActivityResult 110 -1" and passes the `WorkOrderRequest` extra to `respondJs`. The shared listener builds the prefix from `type`, so the text is identical, and for an employee request it starts with "employee" as before. A cancelled screen returns 0, so the condition fails and no reply is sent, both now and afterwards.

That silent cancel is a limitation I am leaving alone on purpose. A page whose user backs out keeps a pending callback, and the comment beside the agent listener says so. Sending something instead would be a new message for every page that uses this bridge call, and pages may rely on the current silence. This work is about having one path, so I carry the comment over to the shared function. It holds for employee requests too, and there it is not written down today.

The order of launch and registration also stays. Both branches navigate first and invoke `callback` second, and the shared code does the same. I would rather not swap them in a restructuring, since the host may treat a newly registered listener in ways that still have to be checked. The null case is preserved by the same `callback?.invoke`: the screen opens and no result reaches the page.

I read `fromH5.type` into a local `type` before the `when`. It serves as the subject of the `when` and as the argument to `registerResultReply`, so the listener captures a plain parameter and not the parsed request object. The parameter is declared as `String?` because the field on the bean is probably nullable. By the time the function runs, the value has matched one of the two known types, so "null" cannot appear in the log line.

The request code deserves a name, since it is still used in two functions, and the pairing between them is what matters. `REQUEST_CODE` goes into a private companion object together with `TAG`, which replaces the log tag that is spelled out in the opening log call and in each listener. The bean key and the reply key each end up in exactly one line, so I leave them as literals there. The route paths also stay as literals in their branches, where they read as the result of the conditions above them.

Nothing changes for the code that creates this handler. The registrar constructs it with `context` and `onActivityResult`, and the constructor keeps its two parameters. `apiName` is untouched, so pages call the same name. The header comment does need new wording, because it describes the screens as each being started with 110, whereas one shared launch now does that for whichever route was chosen.

A test should pin down the route for each case: missing house data, house data with `needChoiceCustomer` null, true and false, and the employee type. For each of them it should check the bean key and request code 110. With a fake `callback` it can capture the listener and feed it three results: 110 with `RESULT_OK` gives one reply, 110 with a cancelled result gives none, and another request code with `RESULT_OK` gives none. One more case should use an unknown type and assert a parameter error, no navigation and no registered listener, because that is the case that depends on the new return.

@@ -2,9 +2,9 @@
  * Opens a native work-order creation flow from a web page and returns the created request to the
  * page. The JSON is parsed into CreateWorkOrderBeanFromH5 and checked in stages: shared required
  * fields first, then offline-only lists, then rules for the agent type. The "type" field chooses
- * an ARouter screen, each started with request code 110. A listener is then handed to the host
- * through the callback, and the page gets its reply only when that listener later sees a
- * successful 110 result.
+ * an ARouter route, which one shared launch opens with request code 110. The same listener is then
+ * handed to the host through the callback for every type, and the page gets its reply only when
+ * that listener later sees a successful 110 result.
  */
 package com.belberio.lib.common.view.webview.api.business
 
@@ -30,6 +30,13 @@
     private val context: BaseActivity,
     private val callback: ((ActivityResultListener) -> Unit)?,
 ) : ModuleProvider {
+    private companion object {
+        const val TAG = "WebViewApiRegister"
+
+        // Sent with every screen and matched against the result that comes back.
+        const val REQUEST_CODE = 110
+    }
+
     override val apiName = "createWorkOrder"
 
     override fun register(): ApiRegistrar = ApiRegistrar { json, jsCallback ->
@@ -37,7 +44,7 @@
     }
 
     private fun handleCreateWorkOrder(json: String, jsCallback: JsCallback) {
-        Logger.i("WebViewApiRegister", "$apiName $json")
+        Logger.i(TAG, "$apiName $json")
         // A Gson parse failure is only logged and leaves this null, so malformed JSON ends at the
         // parameter-error branch below rather than throwing.
         var fromH5: CreateWorkOrderBeanFromH5? = null
@@ -70,7 +77,10 @@
         // The bean is built once and passed to whichever route is picked, always under the
         // "work_order_bean" key.
         val bean = fromH5.toCreateWorkOrderBean()
-        when (fromH5.type) {
+        val type = fromH5.type
+        // Each branch only picks its route or ends the request with an error. Opening the screen
+        // and waiting for its result are the same for every type and follow below.
+        val route = when (type) {
             "agent" -> {
                 // needChoiceCustomer is nullable, and only an explicit false means the customer is
                 // already fixed. Null counts the same as true.
@@ -87,52 +97,43 @@
                 // with needChoiceCustomer null goes to customer select, while the same request
                 // with false goes straight to the agent create screen.
                 if (fromH5.houseId.isNullOrEmpty() || fromH5.houseInfo.isNullOrEmpty()) {
-                    ARouter.getInstance().build("/task/work_order/go/create/agent/check")
-                        .withSerializable("work_order_bean", bean)
-                        .navigation(context, 110)
+                    "/task/work_order/go/create/agent/check"
                 } else {
                     if (fromH5.needChoiceCustomer != false) {
-                        ARouter.getInstance().build("/task/work_order/go/customer/select")
-                            .withSerializable("work_order_bean", bean)
-                            .navigation(context, 110)
+                        "/task/work_order/go/customer/select"
                     } else {
-                        ARouter.getInstance().build("/task/work_order/go/create/agent")
-                            .withSerializable("work_order_bean", bean)
-                            .navigation(context, 110)
+                        "/task/work_order/go/create/agent"
                     }
                 }
-                // Registered after navigation starts. Cancelled or failed results send no reply,
-                // so the page's callback stays pending.
-                callback?.invoke(object : ActivityResultListener {
-                    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        Logger.d("WebViewApiRegister", "agent onActivityResult $requestCode $resultCode")
-                        if (requestCode == 110 && Activity.RESULT_OK == resultCode) {
-                            jsCallback.respondJs(
-                                data?.getSerializableExtra("WorkOrderRequest")
-                            )
-                        }
-                    }
-                })
             }
-            "employee" -> {
-                // Employee requests skip the customer and house checks and always open one screen.
-                ARouter.getInstance().build("/task/work_order/go/create/employee")
-                    .withSerializable("work_order_bean", bean)
-                    .navigation(context, 110)
-                callback?.invoke(object : ActivityResultListener {
-                    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        Logger.d("WebViewApiRegister", "employee onActivityResult $requestCode $resultCode")
-                        if (requestCode == 110 && Activity.RESULT_OK == resultCode) {
-                            jsCallback.respondJs(
-                                data?.getSerializableExtra("WorkOrderRequest")
-                            )
-                        }
-                    }
-                })
-            }
+            // Employee requests skip the customer and house checks and always open one screen.
+            "employee" -> "/task/work_order/go/create/employee"
             else -> {
                 jsCallback.onCallBack(JsCallbackBean.paramError())
+                return
             }
         }
+        ARouter.getInstance().build(route)
+            .withSerializable("work_order_bean", bean)
+            .navigation(context, REQUEST_CODE)
+        registerResultReply(type, jsCallback)
+    }
+
+    /**
+     * Hands the host a listener that sends the created request to the page. Registered after
+     * navigation starts. Cancelled or failed results send no reply, so the page's callback stays
+     * pending.
+     */
+    private fun registerResultReply(type: String?, jsCallback: JsCallback) {
+        callback?.invoke(object : ActivityResultListener {
+            override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                Logger.d(TAG, "$type onActivityResult $requestCode $resultCode")
+                if (requestCode == REQUEST_CODE && Activity.RESULT_OK == resultCode) {
+                    jsCallback.respondJs(
+                        data?.getSerializableExtra("WorkOrderRequest")
+                    )
+                }
+            }
+        })
     }
 }
